Every family of element properties owns a block of a hundred ids, but that rule exists only in a comment. When a property name is registered, its id goes straight through, so a negative id, or one that has run into the next family's block, is accepted silently and can clash with another property. Registering a name through the base class should fail at once with a clear message if the id lies outside the block of its family, or if the family itself is not a declared one. The shared ids 0 to 2 should be held to the same rule and stay registered under their present names.

The header comment states the scheme plainly: each family takes a block of a hundred ids, cell properties start at 500, field properties at 700, and ids 0 to 2 are shared. Nothing in the code holds anyone to it. The static block hands StyleId, SimpleUnknownData and UnknownDataProperties to PropertyNames.addField as a bare number and a string, so the call carries no hint of which family the id is meant for, and there is nothing at that point to compare it with.

That matters because a slip here is easy and quiet. Ids are plain int constants written by hand, and the usual mistakes are a dropped digit, a wrong base or a block that has grown one entry too long. If someone gives a cell property the id 600, it is the first id of the next block, which belongs to document properties. PropertyNames probably keeps names keyed by id, so such a clash would most likely surface later as a wrong name or a mixed-up value, far from the line that caused it.

I want the check in this class, because this is where the block starts are declared. Putting it inside PropertyNames.addField is the obvious alternative, but that call receives only an id and a name. It could reject a negative number, yet it could not tell that 600 was intended as a cell property. The caller has to state the family, so I add a protected registerField that takes the family, the id and the name, checks them, and then delegates to PropertyNames.addField exactly as the static block does today. Subclasses can call it from their own static blocks.

There are two separate ways to get it wrong, and I give each its own message. The family argument may not be the start of a block, for instance when somebody passes 501 instead of 500. The id may also lie outside an otherwise valid block. Both raise IllegalArgumentException with the numbers and the property name in the text. During class initialisation that becomes an ExceptionInInitializerError, which is loud, but a bad constant is a programming error that should not survive the first run.

With concrete values: a registration of id 600 for a cell property today can only be written as addField with 600 and a name, and nothing before that call objects. Through registerField with CellProperties, 600 minus 500 is 100, which is not below the block size, so it throws and names the range 500 to 599. Id 599 gives 99 and passes. For the shared ids, StyleId is 0 in the block starting at 0, so it passes and reaches addField with the same arguments as now, and the same holds for 1 and 2.

The boundaries deserve care. I compare the id with the family start before subtracting, so a very negative id is rejected without any overflow. A family must be a multiple of the block size between CommonProperties and RevisionsProperty, which is 1800 and the highest block. The upper bound means that a family added after it has to move the limit as well, so I say so in the comment on the new FamilyBlockSize constant. I prefer that small duty to accepting 1900 as a family nobody has declared.

Existing behaviour stays put. The id constants keep their values, and addField is still called for the same three ids in the same order with the same strings. Other classes that register names directly are untouched and remain unchecked until they switch to registerField; moving them over is a separate step, and each one's ids should be checked against its block first.

A test in the same package can reach the protected method. It should pin down that the first and last id of a block are accepted, that 499 and 600 are refused for CellProperties, that a negative id is refused for CommonProperties, and that 501, -100 and 1900 are refused as families. It should also confirm that a refused id never reaches PropertyNames, since the checks come before the delegation.

@@ -3,6 +3,7 @@
  * family and the operations every set must supply. Each family takes a block of a hundred ids,
  * e.g. cell properties start at 500 and field properties at 700, matching the constants in those
  * subclasses. Ids 0 to 2 are shared by all families and are registered with PropertyNames here.
+ * registerField checks an id against the block of its family before it registers the name.
  */
 package com.lanrobex.office.wio.docmodel.properties;
 
@@ -36,6 +37,12 @@
     public static final int HeaderFooterProperties = 1600;
     public static final int FontProperties = 1700;
     public static final int RevisionsProperty = 1800;
+
+    /**
+     * The number of ids in the block of each family. RevisionsProperty is the highest block; a
+     * family added after it must also become the upper limit in isFamily.
+     */
+    public static final int FamilyBlockSize = 100;
     
     /**
      * Common ids use the block starting at 0, the same value as StyleId.
@@ -44,9 +51,9 @@
 
     static
     {
-        PropertyNames.addField(StyleId, "StyleId");
-        PropertyNames.addField(SimpleUnknownData, "SimpleUnknownData");
-        PropertyNames.addField(UnknownDataProperties, "UnknownDataProperties");
+        registerField(CommonProperties, StyleId, "StyleId");
+        registerField(CommonProperties, SimpleUnknownData, "SimpleUnknownData");
+        registerField(CommonProperties, UnknownDataProperties, "UnknownDataProperties");
     }
 
     public abstract HashMapElementProperties compareTo(HashMapElementProperties properties);
@@ -54,6 +61,31 @@
     public abstract void copyPropertiesTo(HashMapElementProperties result);
 
     public abstract boolean isEmpty();
+
+    /**
+     * Registers the name of a property id with PropertyNames, provided that the id lies in the
+     * block of the given family.
+     *
+     * @throws IllegalArgumentException if family is not the first id of a declared block, or if
+     *         id lies outside that block
+     */
+    protected static void registerField(int family, int id, String name) {
+        if (!isFamily(family)) {
+            throw new IllegalArgumentException("Cannot register " + name + ": " + family
+                + " is not the first id of a property family");
+        }
+        // Testing the lower bound first keeps the subtraction from overflowing.
+        if (id < family || id - family >= FamilyBlockSize) {
+            throw new IllegalArgumentException("Cannot register " + name + ": id " + id
+                + " is outside the block " + family + " to " + (family + FamilyBlockSize - 1));
+        }
+        PropertyNames.addField(id, name);
+    }
+
+    private static boolean isFamily(int family) {
+        return family >= CommonProperties && family <= RevisionsProperty
+            && family % FamilyBlockSize == 0;
+    }
 
     /**
      * Makes a shallow copy through Object.clone; if copying throws, the stack trace is printed and
